When these resource tests fail, the failures are hard to act on. A missing launcher activity shows up as a bare NullPointerException. Theme and icon mismatches report two raw integer ids. A style check names the attribute but not the style or which resources were involved. An `R` field whose id is not packaged throws a lookup exception that never says which field it was. A font that is not TrueType shows only differing bytes. Each failure should say what was being checked and name the resources involved, so the cause can be read straight from the report.

The launcher test chains three lookups with no checks between them. `getLaunchIntentForPackage` returns null when the manifest declares no MAIN/LAUNCHER activity, and then `pm.resolveActivity(launch, 0)` is called with that null. If the intent exists but resolves to nothing, `.activityInfo` is read off a null `ResolveInfo`. Either way the report is a NullPointerException pointing into the test, not an explanation of what the manifest lacks. I want two `assertNotNull` checks with messages. The first names the package and says a MAIN/LAUNCHER activity is needed. The second prints the intent that failed to resolve. Holding the `ResolveInfo` in its own variable means importing `android.content.pm.ResolveInfo`.

The next problem in that test is that the theme, icon and activity-theme checks are plain `assertEquals` on ints. If the manifest's theme were `AppTheme` instead of the splash theme, JUnit would report "expected:<…> but was:<…>" with two opaque numbers, and someone would have to look both up. The test already trusts `res.getResourceTypeName` and `res.getResourceEntryName` to turn ids into names, so failures should do the same. I'll add a small `describe(int id)` that renders an id as `type/entry (0x…)`. For 0 it says there is no resource, because that is what an unset attribute reads as in `assertStyle`. For an id the app does not package, it gives the hex with a note instead of throwing, since a failure message must never throw while it is being built.

On top of that sits an `assertResource(what, expected, actual)` helper. It keeps the exact int comparison and only puts a readable prefix on the message. I'm deliberately not switching to comparing names. Two different ids could in principle share an entry name across types, and comparing names would loosen the check. The id comparison stays as strict as it is today. The label check also gets a message saying it is the application label. The string comparison already shows both values, so only context is missing there.

With this, the theme mismatch above reads roughly "manifest theme of <activity class>: expected style/Theme.App.SplashScreen (0x…) but was style/AppTheme (0x…)", followed by JUnit's own numeric tail. Style entry names come back with dots, which the `R` test already relies on when it maps underscores to dots. The activity's runtime theme check after `setup()` uses the same helper and names the activity class, so a failure there points at `onCreate`'s `setTheme` and not at the manifest.

`assertStyle` currently labels a failure with the attribute's entry name only, such as "colorPrimary". It is called for two styles, so the report does not say which style was being resolved, and the values are again raw ids or 0. I'll look up the style's entry name once and send each comparison through `assertResource`, labelled with the style and attribute together. An unset `windowSplashScreenAnimatedIcon` on the splash theme then reports something like "Theme.App.SplashScreen windowSplashScreenAnimatedIcon: expected drawable/splashscreen_logo (0x…) but was 0 (no resource)". The javadoc says the failure names the attribute, so it has to say that the style and both resources are now named as well.

`assertDecodes` labels a null bitmap with the entry name alone. Mipmaps and drawables are mixed in one call there, so I'll use `describe(id)`, which adds the type and hex id. The null check itself is untouched.

The font test passes `in.readNBytes(4)` straight into `assertArrayEquals`. When the header is wrong, JUnit reports only the first differing element or a length mismatch, never the bytes actually read. That is exactly what would tell an OpenType-CFF file (starting with the bytes of "OTTO") from a truncated or HTML-error file. I'll read the header into a local and include it in hex in the message through a small static `hex(byte[])` helper, formatting each byte masked to unsigned. For a two-byte file holding 0x4f 0x54, the old report is "<name>: array lengths differed, expected.length=4 actual.length=2". The new one starts "raw/<name> (0x…) starts with 4f54, not the TrueType sfnt version 00010000" and then gives the same JUnit detail. The expected array and the comparison are unchanged. The comment about short files failing stays true, and I'll extend it to say what the message shows.

The `R` round-trip test has the worst failure mode. `res.getResourceTypeName(id)` throws `Resources.NotFoundException` for an id that is not in the packaged table. That exception's message carries only the hex id, and it escapes before `assertArrayEquals` is ever reached, so the field name held in `name` is lost. I'll wrap the two lookups in a try and turn the exception into an `AssertionError`. Its message gives `R.<type>.<name>`, the hex id and the fact that the id is not packaged, and it keeps the original exception as the cause. Throwing directly rather than calling `fail` keeps the `actual` array definitely assigned without a dummy return, and it needs no new static import. The same `R.type.name` label replaces the bare field name as the `assertArrayEquals` message. Within the nested loop a plain `name` does not say which `R` class it came from, and `R.drawable.foo` and `R.mipmap.foo` can both exist.

An alternative the file suggests is to use `describe` in the `R` test too. But there a missing id is itself the failure, and I want it reported as a failure, not folded into a message string. So the explicit catch stays there, and `describe`'s own fallback is kept for messages only.

Edge cases: `describe` is only ever built into message strings, so the `NotFoundException` catch inside it never hides a real failure. It is evaluated eagerly on passing checks as well, but every expected id is a real `R` constant, and the actual ids come from the manifest or a resolved theme, so the lookups are cheap and safe. `a.recycle()` in `assertStyle` still runs after the loop exactly as now. I'm leaving `bundled`'s behaviour on an empty match alone. Its javadoc documents that it deliberately passes, and changing that would be a different task.

Nothing outside this class calls these helpers, and every assertion keeps its current expected values and comparison. Passing runs behave as before, and only failure output changes. To check the messages by hand, I'd temporarily point the splash-theme expectation at `R.style.AppTheme` and confirm the report names both styles. Then I'd drop a non-TrueType file into a raw bundle and confirm its header bytes appear in hex.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.BitmapFactory;
@@ -45,17 +46,23 @@
   public void launcherStartsMainActivityInAppTheme() throws Exception {
     PackageManager pm = context.getPackageManager();
     Intent launch = pm.getLaunchIntentForPackage(context.getPackageName());
+    assertNotNull("no launcher activity for " + context.getPackageName()
+        + "; the manifest needs an activity with MAIN and LAUNCHER", launch);
     // This is the manifest's view, read before any code runs, so the theme here is the splash
     // theme that `MainActivity.onCreate` later replaces.
-    ActivityInfo info = pm.resolveActivity(launch, 0).activityInfo;
-    assertEquals(R.style.Theme_App_SplashScreen, info.getThemeResource());
-    assertEquals(R.mipmap.ic_launcher, info.applicationInfo.icon);
-    assertEquals("App", info.loadLabel(pm).toString());
+    ResolveInfo resolved = pm.resolveActivity(launch, 0);
+    assertNotNull("launch intent " + launch + " resolves to no activity", resolved);
+    ActivityInfo info = resolved.activityInfo;
+    assertResource("manifest theme of " + info.name, R.style.Theme_App_SplashScreen,
+        info.getThemeResource());
+    assertResource("application icon", R.mipmap.ic_launcher, info.applicationInfo.icon);
+    assertEquals("application label", "App", info.loadLabel(pm).toString());
     // The class comes from the manifest, so a renamed launcher activity is still tested; `setup()`
     // runs `onCreate`, so its `setTheme` call has happened before the theme check.
     Activity activity = Robolectric.buildActivity(
         Class.forName(info.name).asSubclass(Activity.class), launch).setup().get();
-    assertEquals(R.style.AppTheme, activity.getThemeResId());
+    assertResource("theme of " + info.name + " after onCreate", R.style.AppTheme,
+        activity.getThemeResId());
   }
 
   @Test
@@ -72,14 +79,41 @@
 
   /**
    * `expected[i]` pairs with `attrs[i]`; an unset attribute reads as 0 and the failure names the
-   * attribute.
+   * style, the attribute and both the expected and the actual resource.
    */
   private void assertStyle(int style, int[] attrs, int... expected) {
+    String styleName = res.getResourceEntryName(style);
     TypedArray a = context.getTheme().obtainStyledAttributes(style, attrs);
     for (int i = 0; i < attrs.length; i++) {
-      assertEquals(res.getResourceEntryName(attrs[i]), expected[i], a.getResourceId(i, 0));
+      assertResource(styleName + " " + res.getResourceEntryName(attrs[i]), expected[i],
+          a.getResourceId(i, 0));
     }
     a.recycle();
+  }
+
+  /**
+   * Compares resource ids exactly, but spells both out by name so a mismatch reads as resources
+   * rather than two raw numbers.
+   */
+  private void assertResource(String what, int expected, int actual) {
+    assertEquals(what + ": expected " + describe(expected) + " but was " + describe(actual),
+        expected, actual);
+  }
+
+  /**
+   * Names a resource id as `type/entry` for failure messages; 0 and ids the app does not package
+   * are spelled out instead of throwing while the message is built.
+   */
+  private String describe(int id) {
+    if (id == 0) {
+      return "0 (no resource)";
+    }
+    try {
+      return res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id) + " (0x"
+          + Integer.toHexString(id) + ")";
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id) + " (not a packaged resource)";
+    }
   }
 
   @Test
@@ -109,7 +143,8 @@
    */
   private void assertDecodes(int... ids) {
     for (int id : ids) {
-      assertNotNull(res.getResourceEntryName(id), BitmapFactory.decodeResource(res, id));
+      assertNotNull(describe(id) + " does not decode as an image",
+          BitmapFactory.decodeResource(res, id));
     }
   }
 
@@ -118,10 +153,23 @@
     for (int id : bundled(R.raw.class)) {
       try (InputStream in = res.openRawResource(id)) {
         // TrueType files begin with the sfnt version 0x00010000; a short file returns fewer than
-        // four bytes and fails too.
-        assertArrayEquals(res.getResourceEntryName(id), new byte[] {0, 1, 0, 0}, in.readNBytes(4));
+        // four bytes and fails too. The message shows the bytes that were actually read.
+        byte[] header = in.readNBytes(4);
+        assertArrayEquals(describe(id) + " starts with " + hex(header)
+            + ", not the TrueType sfnt version 00010000", new byte[] {0, 1, 0, 0}, header);
       }
     }
+  }
+
+  /**
+   * Lower-case hex of each byte, for showing a file header in a failure message.
+   */
+  private static String hex(byte[] bytes) {
+    StringBuilder out = new StringBuilder();
+    for (byte b : bytes) {
+      out.append(String.format("%02x", b & 0xff));
+    }
+    return out.toString();
   }
 
   /**
@@ -144,9 +192,17 @@
       for (Field field : type.getDeclaredFields()) {
         String name = field.getName();
         int id = field.getInt(null);
-        assertArrayEquals(name,
+        String label = "R." + type.getSimpleName() + "." + name;
+        String[] actual;
+        try {
+          actual = new String[] {res.getResourceTypeName(id), res.getResourceEntryName(id)};
+        } catch (Resources.NotFoundException e) {
+          throw new AssertionError(
+              label + " = 0x" + Integer.toHexString(id) + " is not in the packaged resources", e);
+        }
+        assertArrayEquals(label,
             new String[] {type.getSimpleName(), type == R.style.class ? name.replace('_', '.') : name},
-            new String[] {res.getResourceTypeName(id), res.getResourceEntryName(id)});
+            actual);
       }
     }
   }
